Snapshotting and restoring production events leaves almost no trace in the logs. A snapshot never says whether it made a full or an incremental copy, how many rows it wrote, or how many events it skipped or found already saved. A restore never reports its cutoff date or how many live events it deletes and recreates. When a DAO call fails in these paths, the error line carries little more than the exception class name, without the machine, site, window or event involved. Support needs to follow a snapshot/restore cycle from the logs alone.

`saveEvtProdSave` and `restoreEvtProd` are the two halves of the correction cycle. Of everything in this class, they are the operations most likely to be questioned afterwards ("why did my corrections vanish?", "why was this event not saved?"). Today the snapshot path writes nothing to the log when it succeeds. Apart from DAO failures, the restore path logs only the case where no saved data exists. The decisions both methods make (full versus incremental copy, matched versus unmatched events, the cutoff date for deletion) leave no record.

The failure side is weaker still. Every catch block except the one in `findAll`, which logs nothing, calls `LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause())`. With SLF4J the first argument is the format string. Here that is just the exception class name, with no placeholders, so the localized message is dropped. The trailing `e.getCause()` becomes the logged throwable only if it is non-null, and even then it is probably the cause and not the `DaoException` itself. The result is a line naming the exception class, possibly without a stack trace, and with nothing saying which machine, site or window was being processed. The `TechnicalException` thrown afterwards wraps `e`, but if a caller swallows it, the log is all that remains.

I keep the change to the snapshot and restore methods rather than rewriting every catch block in the class. Those two methods carry the logic worth tracing. The one-call readers such as `findAllEvtProd` or `getListEvtProd` would only gain a repeated message with no decision in it. The guard style stays: each call sits behind `isErrorEnabled`, `isDebugEnabled` or `isInfoEnabled`, as the existing handlers do. The arguments go in an explicit `Object[]` with the exception last. That form works whichever SLF4J 1.x varargs support is present. The trailing `DaoException` is treated as the throwable, so the full chain is printed.

In `saveEvtProdSave` the first catch covers the two loads. It will name the machine, site and begin/end dates from `eventCorr` and pass `e` itself. Right after the loads, a debug line reports the number of live events, the number of saved rows, and whether a "full" or "incremental" copy follows. That choice comes from `listEvtprodHistoSave.isEmpty()`, the same test the branch uses.

In the full-copy branch, the per-row catch will name the event by `evtProd.getPk().getDateDebuProd()`, which the method already reads, plus the machine code from `eventCorr`. It also states that the snapshot is rolled back, which is what `rollbackFor` on `TechnicalException` causes. After the loop, an info line reports how many rows were written and the shared `dateSauv`. In that branch every live event is copied, so the count is `listEvtprodHisto.size()`.

The incremental branch needs counts that do not exist yet. I add two local counters before the comparison loop. One counts events flagged `FlagValEnum.O`, through a new `else` on the flag test. The other counts events with a matching saved row, through an `else` on `!verif`. Neither branch does any work today beyond what it already does, so the set of events added to `listEvtprodToAdd` is unchanged. After the loop, a debug line reports skipped, already-saved and to-add counts. After the write loop, an info line reports the rows written and the save date. The write catch gets the same contextual message as in the full copy.

Take a window with three live events and two saved rows. One live event is flagged O. One shares its start date with a saved row. The third matches nothing. Today the call succeeds silently. With the change, the debug output reads "3 live event(s), 2 saved row(s), incremental copy" and then "1 event(s) flagged O skipped, 1 already saved, 1 to add". The info line says "1 row(s) written with save date '…'". Now take a first-ever snapshot of four events. It produces "4 live event(s), 0 saved row(s), full copy" and then "4 row(s) written".

In `restoreEvtProd`, once the delete and recreate lists are built and before `deleteRestoreEvtProd` runs, an info line reports the machine, site and `type`. It also gives the number of saved rows (`size`), the cutoff `dateFinEvtHistoSaveLast`, how many of the loaded live events fall at or before it and will be deleted, and how many are recreated. That is exactly the information needed to explain a restore afterwards. The cutoff depends on the order in which `checkEvtProdHistoSaveRestore` returns rows, and the existing comment already flags that as sensitive. Say there are five saved rows whose last one ends at 12:00, and the live events end at 11:00, 12:00 and 13:00. The line then reads "5 saved row(s), cutoff '…12:00…', 2 of 3 live event(s) to delete, 5 to recreate". Today nothing is logged.

The final catch in `restoreEvtProd` will log type, machine, site and `getDateBegin`/`getDateEnd` with the exception. `eventCriteriaRestore` cannot be null there, because `getType()` has already been called on it before any DAO call can throw. The existing no-saved-data error message and its formatting stay exactly as they are.

Edge cases: the new debug line in `saveEvtProdSave` calls `size()` on both loaded lists. The existing code already dereferences both right afterwards, via `isEmpty()` on the save list and the for-each over the live list, so a null from the DAO fails as it did before. The only difference is that with debug enabled it can fail a few lines earlier. Dates are passed as objects and rendered with their default string form, and only when the level is enabled. No formatter is shared, so the thread-safety note about `SimpleDateFormat` is unaffected. No return value, exception type, transaction attribute or write order changes. The counters are used only for logging.

Nothing outside these methods has to change. `EvtPersonnelServicesImpl` borrows this class's logger category, so its lines already appear under the same name, and the new messages appear alongside them. The category itself stays as it is.

A test should capture the logger output with a list appender on the class logger and pin down three things. First, a first snapshot produces the "full" debug line and a written count equal to the live list size. Second, an incremental snapshot counts O-flagged, matched and unmatched events exactly as described, while still passing only the unmatched events to `createOrUpdate`. Third, a `DaoException` thrown from the save DAO produces an error event whose throwable is the `DaoException` and whose message contains the machine code, and that a `TechnicalException` is still thrown. For restore, a test should check that the info line's delete count matches the number of live events ending at or before the last saved row's end date.

@@ -440,9 +440,20 @@
                             eventCorr.getCodeSite());
         } catch (DaoException e) {
             if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
-            }
-            throw new TechnicalException(e);
+                // The snapshot criteria and the exception itself are logged, so the failing window
+                // can be identified and the full stack trace is kept.
+                LOGGER.error("Unable to load the production events to snapshot for machine '{}', site '{}', from '{}' to '{}'",
+                        new Object[] { eventCorr.getCodeMach(), eventCorr.getCodeSite(), eventCorr.getDateBegin(),
+                                eventCorr.getDateEnd(), e });
+            }
+            throw new TechnicalException(e);
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Snapshot for machine '{}', site '{}', from '{}' to '{}': {} live event(s), {} saved row(s), {} copy",
+                    new Object[] { eventCorr.getCodeMach(), eventCorr.getCodeSite(), eventCorr.getDateBegin(),
+                            eventCorr.getDateEnd(), listEvtprodHisto.size(), listEvtprodHistoSave.size(),
+                            listEvtprodHistoSave.isEmpty() ? "full" : "incremental" });
         }
 
         // One timestamp shared by every row written in this call, so all rows from one snapshot
@@ -475,14 +486,24 @@
                     evtProductionHistoSaveDao.createOrUpdate(evtProdSave);
                 } catch (DaoException e) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+                        LOGGER.error("Unable to save the production event starting at '{}' on machine '{}'; the whole snapshot is rolled back",
+                                new Object[] { evtProd.getPk().getDateDebuProd(), eventCorr.getCodeMach(), e });
                     }
                     throw new TechnicalException(e);
                 }
             }
 
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Full snapshot of machine '{}', site '{}': {} row(s) written with save date '{}'",
+                        new Object[] { eventCorr.getCodeMach(), eventCorr.getCodeSite(), listEvtprodHisto.size(), dateSauv });
+            }
+
         } else {
             // verification ajout evt
+            // The counters only feed the diagnostic summary below; they do not change which events
+            // are copied.
+            int nbSkippedCorr = 0;
+            int nbAlreadySaved = 0;
             for (EvtProductionHisto evtProd : listEvtprodHisto) {
                 boolean verif = false; // evt exist
                 // Events flagged O are skipped entirely here: they are neither matched nor added.
@@ -508,8 +529,18 @@
                     // comparison loop.
                     if (!verif) { // evt exist pas in bd
                         listEvtprodToAdd.add(evtProd);
+                    } else {
+                        nbAlreadySaved++;
                     }
-                }
+                } else {
+                    nbSkippedCorr++;
+                }
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Incremental snapshot of machine '{}', site '{}': {} event(s) flagged O skipped, {} already saved, {} to add",
+                        new Object[] { eventCorr.getCodeMach(), eventCorr.getCodeSite(), nbSkippedCorr, nbAlreadySaved,
+                                listEvtprodToAdd.size() });
             }
 
             // The second pass writes only the collected events, using the same placeholder, save
@@ -531,10 +562,16 @@
                     evtProductionHistoSaveDao.createOrUpdate(evtProdSave);
                 } catch (DaoException e) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+                        LOGGER.error("Unable to save the production event starting at '{}' on machine '{}'; the whole snapshot is rolled back",
+                                new Object[] { evtProd.getPk().getDateDebuProd(), eventCorr.getCodeMach(), e });
                     }
                     throw new TechnicalException(e);
                 }
+            }
+
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Incremental snapshot of machine '{}', site '{}': {} row(s) written with save date '{}'",
+                        new Object[] { eventCorr.getCodeMach(), eventCorr.getCodeSite(), listEvtprodToAdd.size(), dateSauv });
             }
 
         }
@@ -724,6 +761,13 @@
 
                 }
 
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Restoring machine '{}', site '{}' ({}): {} saved row(s), cutoff '{}', {} of {} live event(s) to delete, {} to recreate",
+                            new Object[] { eventCriteriaRestore.getCodeMach(), eventCriteriaRestore.getCodeSite(), type, size,
+                                    dateFinEvtHistoSaveLast, listEvtProdHistoDelete.size(), listEvtProdHisto.size(),
+                                    listEvtProdHistoRestaure.size() });
+                }
+
                 // Deletion and recreation go through one DAO call inside this writable
                 // transaction, so a DaoException undoes both.
                 evtProductionHistoDao
@@ -742,7 +786,10 @@
 
         } catch (DaoException e) {
             if (LOGGER.isErrorEnabled()) {
-                LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+                LOGGER.error("Unable to restore the production events of machine '{}', site '{}' ({}) from '{}' to '{}'; nothing is restored",
+                        new Object[] { eventCriteriaRestore.getCodeMach(), eventCriteriaRestore.getCodeSite(),
+                                eventCriteriaRestore.getType(), eventCriteriaRestore.getDateBegin(),
+                                eventCriteriaRestore.getDateEnd(), e });
             }
             throw new TechnicalException(e);
         }
